The deletion test proves that the deleted phone becomes unknown to the backend, but nothing shows that deletion is limited to that one account. A deletion that wiped more than the current user, or every user, would still pass. The test should also check that a second registered account survives the deletion, so that over-broad removal is caught.

The test logs in one phone, 13903000301, and walks it from Settings through LogoutAccountActivity, EnterCodeActivity and ConfirmLogoutActivity. It then checks that the local state is cleared. Last, it sends forget_password for that phone and expects the backend to answer "该手机号未注册". That probe shows the target account is gone. It says nothing about anyone else. If the backend matched too loosely or cleared its whole user table on deletion, the probe would give the same answer and the test would stay green. This is a real gap, because the one thing account deletion must never do is remove other people's accounts.

The fix is a bystander account. Before the target logs in, I register a second phone, 13903000302, through the same TestSession.logIn. After the deletion I probe both phones. The deleted phone must still give "该手机号未注册" exactly as it does now. The bystander must give any other message. I use assertNotEquals because I do not want to depend on the wording the backend returns for a wrong code on a registered phone. The dummy code "1" is probably wrong for the bystander too, so its answer is an error of some kind, just not the unregistered one. That is exactly the property being tested. The call needs one new static import next to assertEquals and assertFalse.

Two probes mean two copies of the long forget_password line with its hand-built JSON. I move that call into a small private helper that takes a phone and returns the message. The existing comment about the reset serving as a probe moves with it, and the assertion on the deleted phone keeps its text and expected value. I prefer this to a second test method, because a separate test would have to repeat the whole four-activity walk just to check one extra account.

The order of the logins matters. The bystander logs in first and the target second, so the session that SettingActivity and the later screens read probably belongs to the target. This also means the name shown on the confirmation screen, "当前账号：" plus the name read at login, still comes from the target's login. The bystander phone differs from the target only in its last digit. That is deliberate: a deletion keyed on a prefix or a loose match would hit it.

Concrete values. Today the probe for 13903000301 returns "该手机号未注册" and the test passes, whether or not 13903000302 still exists. With the new lines, the same probe still must return "该手机号未注册". In addition, the probe for 13903000302 must return something else. A backend that removed both accounts would answer "该手机号未注册" for the bystander and now fails the test, where before it passed.

@@ -13,6 +13,7 @@
 import static com.soldenor.joywalk.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
     @Test
     public void deletionLogsOutAndRemovesTheAccount() {
         String phone = "13903000301";
+        // A second account registered before the deletion; deleting the first must leave it alone.
+        String bystander = "13903000302";
+        TestSession.logIn(bystander);
         String name = TestSession.logIn(phone).getName();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_cancellation).performClick();
@@ -75,12 +79,20 @@
         // Deletion ends by starting LoginActivity.
         started(LoginActivity.class);
         assertFalse(SPHelper.getInstance().contains("USERINFOS"));
-        // A password reset for the phone serves as a probe: the backend's answer shows whether the
-        // phone is still registered, whatever the code sent.
+        // This message means the phone is not registered, so the account was removed on the server
+        // as well.
+        assertEquals("该手机号未注册", resetMessage(phone));
+        // The other account is untouched, so the backend must not report its phone as unregistered.
+        assertNotEquals("该手机号未注册", resetMessage(bystander));
+    }
+
+    /**
+     * A password reset for the phone serves as a probe: the backend's answer shows whether the
+     * phone is still registered, whatever the code sent.
+     */
+    private static String resetMessage(String phone) {
         RespDTO<Object> reset = RetrofitManager.getInstance().getUserService().forget_password(json("{\"code\":\"1\",\"password\":\"abc123\",\"username\":\"" + phone + "\"}"))
                 .blockingFirst();
-        // This message means the phone is not registered, so the account was removed on the server
-        // as well.
-        assertEquals("该手机号未注册", reset.msg);
+        return reset.msg;
     }
 }
